Every link a user follows in a BaseKaraWebView is loaded by the web view itself, because the page client always declines to take over navigation. A host screen that wants to handle some URLs natively, for example an in-app address that should open a native screen, has no way to step in.

Please let a host optionally decide, URL by URL, to handle a navigation itself. When it does, the web view must not load that URL, and the current page's error state must stay as it was. Hosts that don't opt in should see no difference.

Today shouldOverrideUrlLoading does two things whatever the URL is: it sets hasReceivedError to false on the BaseKaraWebView and returns false, which tells the web view to load the address itself. Nothing in the method looks at the URL, and the object holds only a log tag and the web view, so a host has nowhere to plug in a decision. This is the one callback that is asked before a navigation happens, which makes it the natural point to offer the choice.

I want a small callback interface with a single method that receives the same ICustomWebView and url the page client gets and answers whether the host has taken the URL. The client holds at most one of these, set through a setter, with null meaning none. I nest the interface in PageClientImpl because it has no meaning apart from this client, and that keeps the feature in one file.

The obvious alternative is to have hosts subclass the client and override shouldOverrideUrlLoading. That works in the language, but each subclass then has to remember to reset the error flag for the URLs it lets through, and it is easy to call super first and clear the flag for a URL that never loads. Keeping the order inside this class means a host only answers yes or no. A fixed list of schemes would be simpler still, but it would put one host's policy into a shared bridge class.

The setter matters because of how the client is created. BaseKaraWebView builds it in a field initializer as new PageClientImpl(this), so the one-argument constructor has to stay exactly as it is, and at that moment no host exists to supply anything. The field there is typed as PageCallback, so a host has to cast it to PageClientImpl before calling the setter. That is slightly awkward, but it needs no change to BaseKaraWebView and it avoids swapping the client object after something may already have taken a reference to it.

The subtle part is the error flag. If the host claims a URL, the page on screen does not change, so whatever hasReceivedError says about that page is still true. I therefore ask the interceptor before the reset and return true straight away when it claims the URL. Otherwise an error page with a claimed link on it would be marked as healthy even though it is still showing.

Take the URL app://profile, tapped while hasReceivedError is true. Under the present lines the flag becomes false and the method returns false, so the web view tries to load the address. With an interceptor that claims the app scheme, the method returns true and the flag stays true. Take https://example.com/a with the same interceptor, which answers false: the flag becomes false and the method returns false, just as it does now. With no interceptor set, both URLs get today's result.

There are limits worth knowing. The interceptor is consulted only when this callback runs, and the platform's web view does not normally run it for addresses the app opens through loadUrl, so a host probably has to check those itself before calling. The callback most likely arrives on the main thread, like other web view client calls, so I use a plain field and no locking; a host should set the interceptor from that thread and keep its work short. I also write an info log line when a URL is claimed, since otherwise a link that never loads would be hard to tell from a broken one. The class comment gains a sentence about the option, and the comment about every navigation clearing the flag has to be narrowed, because it stops being true for claimed URLs.

A test should pin down four cases with hasReceivedError starting as true: no interceptor gives false and clears the flag; an interceptor answering false gives the same; one answering true gives true and leaves the flag set; and setting null after an interceptor restores the first case. It should also check that the interceptor receives the very url and web view passed to the callback.

@@ -2,7 +2,8 @@
  * Handles page-load callbacks for a BaseKaraWebView by updating its error flag and load timing,
  * and forwards error and finish events to it. Each page start resets the error flag, records start
  * times, logs the gap since urlLoadTime, and dispatches a clearCloseWebviewComfirm action to the
- * lifecycle helper when one exists.
+ * lifecycle helper when one exists. A host can set a UrlInterceptor to handle chosen URLs itself
+ * instead of letting the web view navigate to them.
  */
 package app.webview.bridge;
 
@@ -21,8 +22,22 @@
 
     public BaseKaraWebView webView;
 
+    // Null when the host leaves every navigation to the web view.
+    private UrlInterceptor urlInterceptor;
+
     public PageClientImpl(BaseKaraWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Lets the host handle chosen URLs itself. Only one interceptor is kept, so a later call
+     * replaces the earlier one.
+     *
+     * @param urlInterceptor asked before each navigation, or null to let the web view load
+     *                       every URL
+     */
+    public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
+        this.urlInterceptor = urlInterceptor;
     }
 
     /**
@@ -58,8 +73,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(ICustomWebView webView, String url) {
-        // Every navigation clears the error flag, and returning false lets the web view load the
-        // URL itself.
+        // A claimed URL leaves the current page on screen, so the error flag of that page must be
+        // kept. Ask the interceptor before touching it.
+        if (urlInterceptor != null && urlInterceptor.interceptUrl(webView, url)) {
+            LogUtil.i(logTag, "[shouldOverrideUrlLoading] handled by host, url: " + url);
+            return true;
+        }
+        // Every other navigation clears the error flag, and returning false lets the web view load
+        // the URL itself.
         this.webView.hasReceivedError = false;
         return false;
     }
@@ -68,4 +89,17 @@
     public void onPageFinished(ICustomWebView webView, String url) {
         this.webView.onPageFinished(webView, url);
     }
+
+    /**
+     * Decides for each navigation whether the host handles the URL in place of the web view.
+     */
+    public interface UrlInterceptor {
+        /**
+         * @param webView the web view that is about to navigate
+         * @param url     the URL it is about to load
+         * @return true if the host has handled the URL and the web view must stay on the current
+         * page, false to let the web view load it
+         */
+        boolean interceptUrl(ICustomWebView webView, String url);
+    }
 }
